On the change-password screen, the only way to submit is the OK item in the action bar. Pressing Done on the keyboard in the last field does nothing useful. When a check fails, a toast appears but the cursor stays where it was. After a mismatch, the wrong confirmation remains in its field.

The keyboard should offer Next on the first two fields. Done, or Enter on a hardware keyboard, in the last field should submit exactly like OK. A failed check should put the cursor in the field that needs fixing, and a mismatched confirmation should be cleared.

Today the form is driven entirely from the action bar. `onCreateView` inflates the layout, looks up `mEtOriginalPasswd`, `mEtPasswd` and `mEtPasswdAgain`, and calls `setHasOptionsMenu(true)`. The only path into `validateAndPostChange` is the `R.id.ok` case in `onOptionsItemSelected`, which first calls `Utils.hideKeyboard(mActivity)`. No field has an IME action set in code and no editor-action listener exists, so a user typing on the soft keyboard has to leave it and reach for the action bar. That is awkward on a screen whose whole job is typing three values.

The validation gives little guidance when it fails. With an empty field it shows `R.string.error_passwd_null`, and with a mismatch it shows `R.string.error_passwd_not_identical`. Nothing else changes: focus stays wherever it was, and the three fields keep their text. After a mismatch the user still has to find the confirmation field, select the wrong text and retype it.

I want one entry point that both the menu item and the keyboard use, so the two cannot drift apart. A small private `submit()` method takes over what the `R.id.ok` case does now: hide the keyboard, then call `validateAndPostChange`. The menu case shrinks to a call to `submit()`. The comment about hiding the keyboard moves into the new method, where it stays true. Because the keyboard action goes through the same method, it also runs the same checks, queues the same request and shows the same dialogue, with no second copy of that order to maintain.

For the keyboard I set IME options in code: `IME_ACTION_NEXT` on the first two fields and `IME_ACTION_DONE` on the last. The layout file may already declare some of this, but setting it here keeps the behaviour next to the code that relies on it. Next needs no handler, because the framework moves focus to the following focusable field by itself. Only the last field gets a listener. These options only show on single-line fields. Password input types are single-line, so this probably holds for all three, but the layout is worth checking.

The listener could be an anonymous class in `onCreateView`. I prefer having the fragment implement `TextView.OnEditorActionListener`, the same way it already implements `Response.Listener<JSONObject>` and passes `this` to the request. That matches the file's style. Adding an interface to the class declaration does not affect the one place elsewhere that refers to the class: it only passes `ResetPasswdFragment.class` along, which keeps working.

`onEditorAction` returns true and calls `submit()` when `actionId` is `IME_ACTION_DONE`. A hardware keyboard's Enter usually arrives with a null action and a non-null `KeyEvent`, once for the press and once for the release. Submitting on both would post the change twice. So I submit only when the event's action is `ACTION_DOWN`, and consume both the press and the release so the release is not handled elsewhere. Any other action returns false, so the framework keeps its default handling. The listener is attached only to the last field, so the `v` argument needs no checks.

For focus after a failed check, I add a small `focusField(EditText)` helper. It calls `requestFocus()` and then `setSelection(field.getText().length())` so the cursor lands after any existing text. In the empty branch I test the same three strings the condition tested, in the same order, and focus the first empty one. The `else` there can only mean `mPasswdAgain` is empty, because the outer condition required at least one to be empty. The order of the checks and their toasts stays exactly as it is, so the existing comment about that order remains accurate.

In the mismatch branch I clear `mEtPasswdAgain` with `setText("")` and focus it. I clear the confirmation rather than the new password because the confirmation exists to repeat the new one: the user has to retype it either way, and keeping the first entry means re-entering one field, not two. Clearing the field does not touch the `mPasswdAgain` member, which keeps the mismatched value. That is harmless, because nothing is sent after a mismatch, and the next submit reassigns all three members from the fields before anything reads them. I note this in a comment so nobody later wonders why the member and the field disagree.

An example with the original field "old1", new "abc" and repeat "abd": today the mismatch toast appears and all three fields keep their text, with focus unchanged. With the new lines the same toast appears, the repeat field becomes empty, and focus moves into it. Another example with the original field empty and "abc" in both new fields: today the null toast shows and focus stays put. Afterwards the null toast shows and the cursor is in the original-password field. Either way no request is queued and no dialogue appears, as before.

One interaction is worth stating. `submit()` hides the keyboard before validating, and a later `requestFocus()` does not bring it back. After a failed check, the user sees the cursor in the right field and taps once to type. I keep hiding first so the toast is not covered and both entry points behave the same. Reopening the keyboard only on failure would make the menu path and the Done path differ from the current OK behaviour.

The success path is untouched. `postChange` builds the same body with the same three keys, and `onResponse` updates the stored account password, dismisses the dialogue, toasts and finishes. No server protocol or stored data changes. The header comment at the top of the class says the OK item calls `validateAndPostChange`. It still does, through `submit()`, and I extend it to mention the Done key, so the description stays complete.

Imports are needed for `KeyEvent`, `EditorInfo` and `TextView`, placed in the existing alphabetical order. No new resources are referenced: the toasts reuse the two existing strings, and IME options are set from constants rather than a new layout attribute.

A test should show that Done in the last field with valid input queues exactly one request, the same as pressing OK. A hardware Enter press followed by its release should also queue one request, not two. A mismatch should leave the repeat field empty and focused while the new-password field keeps its text. Each single empty field should receive focus in turn, with the earliest empty field winning when several are empty. Done on the first two fields should only move focus and never submit.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change the account password by checking three fields locally, then posting the
- * old, new and repeated password to the server. The OK menu item calls validateAndPostChange,
+ * old, new and repeated password to the server. The OK menu item, or the Done key of the keyboard
+ * in the last field, calls validateAndPostChange,
  * which copies the three fields into the string members before postChange reads them. On a
  * successful reply, the new password also replaces the one stored in AccountManager for the app's
  * account type, and the hosting activity is closed.
@@ -11,10 +12,13 @@
 import android.accounts.AccountManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
@@ -31,7 +35,7 @@
 import org.json.JSONObject;
 
 public class ResetPasswdFragment extends BaseFragment implements
-        Response.Listener<JSONObject> {
+        Response.Listener<JSONObject>, TextView.OnEditorActionListener {
 
     EditText mEtOriginalPasswd;
     EditText mEtPasswd;
@@ -55,11 +59,27 @@
         mEtPasswd = (EditText) view.findViewById(R.id.etPasswd);
         mEtPasswdAgain = (EditText) view.findViewById(R.id.etPasswdAgain);
 
+        // The first two fields offer "Next" on the soft keyboard, the last one "Done". Done (or
+        // Enter on a hardware keyboard) in the last field submits the form like the OK item.
+        mEtOriginalPasswd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPasswd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPasswdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPasswdAgain.setOnEditorActionListener(this);
+
         // Without this call, the framework never calls this fragment's onCreateOptionsMenu, and
         // the OK item does not appear.
         setHasOptionsMenu(true);
 
         return view;
+    }
+
+    /**
+     * Shared by the OK menu item and the keyboard's Done action, so both behave the same way.
+     */
+    private void submit() {
+        // The keyboard is hidden before validation, whatever the outcome.
+        Utils.hideKeyboard(mActivity);
+        validateAndPostChange();
     }
 
     private void validateAndPostChange() {
@@ -72,14 +92,35 @@
                 || TextUtils.isEmpty(mPasswd)
                 || TextUtils.isEmpty(mPasswdAgain)) {
             ToastUtils.show(mActivity, R.string.error_passwd_null);
+            // Put the cursor in the first field that is still empty.
+            if (TextUtils.isEmpty(mPasswdOriginal)) {
+                focusField(mEtOriginalPasswd);
+            } else if (TextUtils.isEmpty(mPasswd)) {
+                focusField(mEtPasswd);
+            } else {
+                focusField(mEtPasswdAgain);
+            }
         } else if (!mPasswd.equals(mPasswdAgain)) {
             ToastUtils.show(mActivity, R.string.error_passwd_not_identical);
+            // The repeated value has to be typed again anyway, so clear it and move there. The new
+            // password is kept. mPasswdAgain keeps the mismatched value, but nothing is sent after
+            // a mismatch and the next submit reassigns it.
+            mEtPasswdAgain.setText("");
+            focusField(mEtPasswdAgain);
         } else {
             // The request is queued before the progress dialog appears. A failed check shows
             // neither.
             postChange();
             showDialogue();
         }
+    }
+
+    /**
+     * Moves focus to the given field and places the cursor after its text.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     private void postChange() {
@@ -128,9 +169,7 @@
 
         switch (item.getItemId()) {
             case R.id.ok:
-                // The keyboard is hidden before validation, whatever the outcome.
-                Utils.hideKeyboard(mActivity);
-                validateAndPostChange();
+                submit();
                 break;
 
             default:
@@ -142,6 +181,26 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the last field has this listener, so Done here means the form is complete.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+
+        // Hardware keyboards report Enter with a key event, once for the press and once for the
+        // release. Submit on the press only, but consume both so the change is posted once.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
